On the quick replenishment screen, the sort order and the show/hide-no-stock choice live only as long as the fragment object. When the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the list quietly returns to quantity order with out-of-stock goods hidden. Someone working through the list by time has to set everything again. Please keep both choices across such a rebuild, with the list request, both labels and the popup's selected option all agreeing. A screen nobody has touched should look and load as it does today.

Two user choices shape this list: the sort option and the stock toggle. Both are plain fields. `order_column` starts as "goods_num", and the toggle changes `hide_no_stock` between 1 and 0. Neither is written anywhere that outlives the fragment, so a newly constructed fragment always begins from the defaults, whatever the user had selected a moment earlier.

A concrete case shows the loss. The user picks the second sort option and taps the stock label once, so `order_column` is "add_time" and `hide_no_stock` is 0. The activity is then rebuilt and the fragment is created again. Under the present code the new object holds "goods_num" and 1, so its first request asks for a different list from the one the user was reading. With the new code, the same rebuild gives "add_time" and 0 before any view is set up.

There is a quieter half to the problem. If only the view is rebuilt while the fragment object survives, the fields keep the user's values but the widgets do not. `initsViews` calls `initPopwindow`, whose comment says that `firstItem` is the initial selection, and the fresh `tv_filter` and `tv_hide_no_stock` come up with whatever the layout gives them. The list could then be ordered by time under a label that says nothing of the kind. So putting values back and displaying them are separate needs, and I want to handle both.

The natural home for this is the fragment's saved instance state. The choices belong to the current visit to the screen, which is the lifetime that a `Bundle` serves. Writing them to shared preferences would carry them into every later launch and perhaps to another signed-in user, which is a larger decision than the one asked for. It would also change what a fresh start loads, and a fresh start should stay as it is.

I read the values back in `onCreate` and not in `initsViews`, although the latter also receives a `savedInstanceState`. A fragment can be recreated without its view being built at once, and then saved again. If the values were only read during view setup, that second save would write the defaults over the user's choice. Reading in `onCreate` means the fields are right from the start, and `onSaveInstanceState` can write them whether or not a view ever existed.

For the sort, what I store is the option's position and not only the column. There is a reason beyond brevity: "goods_num" is both the default and the result of explicitly picking the first option. Picking it changes the label's colour and text through `tv_filter`, whereas an untouched screen keeps the layout's look. A new `sortPosition` field that starts at -1 keeps those two situations apart, so a rebuild does not make an untouched label look as if somebody had used it.

Storing a position means something must turn it into a column in two places: when an option is picked and when state is restored. At the moment the mapping sits inside the popup callback's `switch`, as an assignment in each case. Copying it into `onCreate` would leave two tables to keep in step, so I move it into a small `getOrderColumn`, where 1 gives "add_time" and anything else gives "goods_num". The callback calls it just before its `switch`, which still resets `currentPage`, reloads and reports the event for each option. The values sent to the server are the same two strings.

On the display side, `showRestoredChoices` runs right after `initPopwindow`, because it needs the options list to be filled. If `sortPosition` falls inside that list, it makes that entry `overallKeepBean` and updates the sort label. The popup is built with `overallKeepBean` when it is first opened, so it should mark the restored option with no further work. Using the entry from the list itself, not a new object, avoids depending on how the popup compares items.

The label code is currently written out where the user acts: two `tv_filter` calls in the callback, and a colour in each branch of the toggle. Restoring needs the same appearance, so I put those into `showSortChoice` and `showStockChoice` and have the handlers use them as well. The toggle still ends on `c424242` when all goods are shown and `cf1453d` when goods without stock are hidden. The statistics calls and their values stay in their branches.

The untouched screen deserves care. With `sortPosition` at -1 and `hide_no_stock` at 1, `showRestoredChoices` does nothing at all, so both labels keep the layout's own appearance. I deliberately do not recolour the stock label in its default state, because I would be assuming that the layout already uses the same red. Once the toggle is at 0, the label is recoloured on every view setup, which covers the surviving-object case too.

Odd stored values are harmless. If a key is missing from the `Bundle`, `getInt` falls back to the field's current value, which is the default at that point. If a position were ever outside the list, say 7, `getOrderColumn` would give "goods_num" and the bounds check would leave the sort label alone, so the request and the display would still agree.

I leave the page number out of the saved state. A recreated fragment starts with an empty list, and asking for page 3 first would leave the earlier rows missing. The scroll position is likewise not promised. What comes back is the way the list is ordered and filtered, loaded from the beginning.

One dependency lies outside this class. `HomeActivity` constructs this fragment with a plain constructor and also refers to it by class, so the saved values help only when the recreated activity keeps the instance that the fragment manager restores. If it always puts a brand-new fragment in place, that one receives no state and shows the defaults, exactly as now. That still has to be checked on a device with a rotation. The base fragment probably starts its loading after `onCreate`, which is what lets the first request use the restored values.

A test should pick the time option, switch the toggle to show everything, recreate the activity, and check that the first request carries "add_time" and 0, that the sort label shows the time option's name, and that the popup marks it. A second should recreate an untouched screen and expect "goods_num", 1 and unchanged labels. A third should pick the quantity option explicitly and expect its label to survive, since that is the case the -1 value exists for. Recreating twice in a row before the view is built would guard the decision to read the state in `onCreate`.

@@ -101,14 +101,15 @@
      */
     private int currentPage = 1;
     /**
-     * Options for the sort popup, filled by initPopwindow; each entry's position is what showPop's
-     * switch maps to a sort column.
+     * Options for the sort popup, filled by initPopwindow; each entry's position is its index here
+     * and is what getOrderColumn maps to a sort column.
      */
     private ArrayList<QuicklistKeepBean> listPopData;
     private QuicklistKeepBean firstItem;
     /**
      * Currently selected sort option, passed to the popup so it can mark the selection; it starts
-     * as firstItem, which matches the default goods_num ordering.
+     * as firstItem, which matches the default goods_num ordering, unless showRestoredChoices finds
+     * an earlier choice.
      */
     private QuicklistKeepBean overallKeepBean;
     /**
@@ -122,6 +123,20 @@
      */
     private int hide_no_stock = 1;//1 隐藏无库存，0 显示全部
     private String order_column = "goods_num";//排序字段：goods_num 数量，add_time 时间
+    /**
+     * Value of sortPosition while the user has not picked a sort option.
+     */
+    private static final int SORT_NOT_CHOSEN = -1;
+    /**
+     * Position of the sort option the user picked. It is kept besides order_column so that an
+     * untouched sort label can be told apart from an explicit goods_num choice.
+     */
+    private int sortPosition = SORT_NOT_CHOSEN;
+    /**
+     * Keys under which onSaveInstanceState stores the two choices and onCreate reads them back.
+     */
+    private static final String STATE_SORT_POSITION = "quick_replenish_sort_position";
+    private static final String STATE_HIDE_NO_STOCK = "quick_replenish_hide_no_stock";
     private QuickReplenishAdapter adapter;
     /**
      * Inflated once in initSmartRefreshLayout and reused by setEmptyView; its tv_no_purchase
@@ -136,8 +151,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initsViews, so the choices also survive a second save that
+        // happens before any view has been built.
+        if (savedInstanceState != null) {
+            hide_no_stock = savedInstanceState.getInt(STATE_HIDE_NO_STOCK, hide_no_stock);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, sortPosition);
+            order_column = getOrderColumn(sortPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is left out on purpose: a rebuilt list is empty and has to start at page 1.
+        outState.putInt(STATE_HIDE_NO_STOCK, hide_no_stock);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
+    /**
+     * Maps the position of a sort option to the column sent to the server; goods_num is also the
+     * answer while nothing has been chosen.
+     */
+    private String getOrderColumn(int position) {
+        return position == 1 ? "add_time" : "goods_num";
+    }
+
+    /**
+     * Brings freshly built views in line with the choices held in the fields. Defaults are left
+     * alone, so an untouched screen keeps the look of its layout.
+     */
+    private void showRestoredChoices() {
+        if (sortPosition >= 0 && sortPosition < listPopData.size()) {
+            overallKeepBean = listPopData.get(sortPosition);
+            showSortChoice();
+        }
+        if (hide_no_stock == 0) {
+            showStockChoice();
+        }
+    }
+
+    /**
+     * Highlights the sort label and shows the name of the selected option in it.
+     */
+    private void showSortChoice() {
+        tv_filter.setTextColor(getResources().getColor(R.color.category_light));
+        tv_filter.setText(overallKeepBean.getName());
+    }
+
+    /**
+     * Colours the stock label for the current value of hide_no_stock.
+     */
+    private void showStockChoice() {
+        int colorId = hide_no_stock == 1 ? R.color.cf1453d : R.color.c424242;
+        tv_hide_no_stock.setTextColor(getResources().getColor(colorId));
+    }
+
+    @Override
     protected void initsViews(Bundle savedInstanceState) {
         initPopwindow();
+        showRestoredChoices();
         initSmartRefreshLayout();
         ll_quick_replenish.setOnClickListener(this);
         tv_hide_no_stock.setOnClickListener(this);
@@ -346,8 +420,8 @@
     }
 
     /**
-     * Two options whose positions 0 and 1 correspond to goods_num and add_time in showPop;
-     * firstItem is also the initial selection.
+     * Two options whose positions 0 and 1 correspond to goods_num and add_time in getOrderColumn;
+     * firstItem is the selection until showRestoredChoices puts an earlier choice in its place.
      */
     private void initPopwindow() {
         listPopData = new ArrayList<>();
@@ -371,13 +445,13 @@
                 // Flips between hiding (1) and showing (0) goods without stock, recolours the
                 // label, logs the new state under key 30, and reloads from page 1.
                 if (hide_no_stock == 1) {
-                    tv_hide_no_stock.setTextColor(getResources().getColor(R.color.c424242));
                     hide_no_stock = 0;
+                    showStockChoice();
                     map.put(30, "visible");
                     StatisticsUtil.event("Quick Replenishment", "Click", "Quick Replenishment_Hide no stock", null, map);
                 } else {
-                    tv_hide_no_stock.setTextColor(getResources().getColor(R.color.cf1453d));
                     hide_no_stock = 1;
+                    showStockChoice();
                     map.put(30, "hide");
                     StatisticsUtil.event("Quick Replenishment", "Click", "Quick Replenishment_Hide no stock", null, map);
                 }
@@ -418,18 +492,17 @@
                     overallPopwindow.dismiss();
                     overallKeepBean = choiceItem;
                     overallPopwindow.notifyDataSetChanged(overallKeepBean);
-                    tv_filter.setTextColor(getResources().getColor(R.color.category_light));
-                    tv_filter.setText(overallKeepBean.getName());
+                    showSortChoice();
+                    sortPosition = choiceItem.position;
+                    order_column = getOrderColumn(sortPosition);
                     switch (choiceItem.position) {
                         case 0:
-                            order_column="goods_num";
                             currentPage = 1;
                             getPhoneListInfo();
                             StatisticsUtil.event(CATEGORY, "Click", "Quick Replenishment_Qty high to low");
                             break;
                         case 1:
                             currentPage = 1;
-                            order_column="add_time";
                             getPhoneListInfo();
                             StatisticsUtil.event(CATEGORY, "Click", "Quick Replenishment_Time near-far");
                             break;
